CompositeArtist accepts input it cannot place and says nothing. A zero current scale turns the scale handed to every child into NaN, and a negative one makes the symbol overflow its box. A symbol size or child coordinate that can never work is accepted at construction and only shows up later as broken geometry.

Constructing with such values should fail at once with an IllegalArgumentException that states the offending values. updateIfValid should return false, leaving all children untouched, when the points are empty or give no finite scale. Symbols with one zero side, and composites without children, must keep working.

updateIfValid computes the bounds of scaledPoints into actualSize, then divides the width and height by the default symbol size times currentScale. It takes the smaller quotient, multiplies it by currentScale again, and uses the result both to transform the child's coordinates and as the scale argument of the child's own updateIfValid. Nothing between the division and the child call asks whether the result is a usable number. The method's name promises a validity check, but the composite leaves that check entirely to its children.

A zero currentScale shows the problem. With a 200x100 box and a 50x50 symbol, both divisors are 0, so scaleX and scaleY are both Infinity, and Infinity times 0 is NaN. Every child then receives NaN as its scale, along with points that were transformed with NaN. Whether that counts as valid depends on how each child compares floats, and a comparison with NaN is simply false, so many checks would probably let it through.

A negative currentScale is quieter. With -2 in the same box, scaleX is -2 and scaleY is -1, so minOf picks -2 and the final scale is 4. The right answer for that box is 2, so the symbol becomes 200 units tall in a box that is 100 high. The existing comment already limits its explanation to a positive currentScale, but the code does not enforce that condition. I want both cases to return false.

There are two kinds of bad input here, and they deserve different treatment. The symbol size and the child coordinates are fixed when the objects are built, so a bad value there is a programming mistake, and no later call can repair it. I use require for those, because the stack trace then points at the code that supplied the value. The points and currentScale arrive with each update and can be bad for a moment, so the Boolean result that updateIfValid already has is the right channel. Throwing from an update would turn a temporary state into a crash.

The symbol size check needs care, because a zero side is not always wrong. A 0x50 symbol at scale 1 in a 200x100 box gives scaleX as Infinity and scaleY as 2, so minOf returns 2 and the symbol is placed correctly today. Requiring both sides to be positive would break such a vertical line. I therefore refuse negative and non-finite sides, and I refuse a size whose sides are both zero, since a box with any extent then yields no finite scale. The two conditions get separate messages, so the reader knows which rule was broken.

A composite with no children returns true today and never uses its symbol size. I keep that by checking the size only when artists is not empty. In updateIfValid the empty-artists test also has to stay ahead of the new rejections, otherwise an empty composite would start returning false for a zero scale. That test moves above the bounds computation, which is harmless because the bounds are of no use when there is nothing to place.

An empty scaledPoints list spans no box at all. What computeBounds does with an empty list still has to be checked: it may leave the rectangle at zero or it may throw. I do not want the result to rest on that, so the method returns false before calling it. If the rectangle stays at zero, the present code gives a 50x50 symbol a scale of 0 and collapses every child onto a single point.

Checking only the final scale is not quite enough. If the box has an infinite width and a height of 100, a 50x50 symbol still gets scaleY as 2 at currentScale 1, and minOf hides the infinite scaleX. The scale looks fine while the left edge used for translation may be infinite. For that reason the width and height of the box are tested for finiteness before the division. I cannot test scaleX and scaleY instead, because an infinite quotient is legitimate for a symbol with one zero side.

The final scale still needs its own test. A 0x50 symbol in a box that is 0 wide and 100 high gives 0 divided by 0, and minOf propagates the NaN. Overflow in the division can also produce Infinity. Both cases now return false. A flat box with an ordinary symbol is different: a 0x100 box and a 50x50 symbol give a scale of 0, which is finite, so it still reaches the children as it does now. Whether that is acceptable remains for each child to decide.

The scale does not depend on the child, as the existing comment says, so it can be computed once before the loop. That matters for error handling as well as tidiness, since a rejected scale is then discovered before any child has been updated. The arithmetic stays in the same order, so valid input gives the same value. A child that rejects its own points still stops the loop after earlier children have accepted theirs. Undoing that would need a way to restore a child's state, so I leave it alone.

MarkupShapeFactory builds both the ArtistAndCoordinates entries and the CompositeArtist, so it is where the new exceptions would surface. The constructor signatures do not change, and finite coordinates with a sensible symbol size pass straight through. For a bad coordinate the message gives its index, the artist's class name and both values, because a symbol can hold many points and "invalid coordinate" alone would not help anyone find the wrong one.

Tests should pin down that currentScale values of 0, -2 and NaN return false without calling a recording child, and that 2 still passes a scale of 2 for the 200x100 box. They should also cover empty points, the 0x50 symbol in both a wide and a zero-width box, and an empty composite with a zero symbol size returning true. For the constructors, a negative side, two zero sides and a NaN coordinate should each throw IllegalArgumentException with the values in the message where there are values to report.

@@ -23,6 +23,21 @@
 ) : Artist {
 
     private val matrix = Matrix()
+
+    init {
+        // A composite without children never uses the symbol size, so it is not checked then.
+        if (artists.isNotEmpty()) {
+            val width = defaultSymbolSize.width
+            val height = defaultSymbolSize.height
+            require(width.isFinite() && height.isFinite() && width >= 0f && height >= 0f) {
+                "Symbol width and height must be finite and not negative, but were $width and $height"
+            }
+            // One zero side is fine, as in a straight line: the other side then sets the scale.
+            require(width > 0f || height > 0f) {
+                "Symbol width and height must not both be zero"
+            }
+        }
+    }
 
     private fun toFloatArray(points: List<PointF2D>): FloatArray {
         val ret = FloatArray(points.size * 2) // index: 0 = x, 1 = y
@@ -63,6 +78,15 @@
         val artist: Artist,
         val markupCoordinates: List<PointF2D>) {
 
+        init {
+            markupCoordinates.forEachIndexed { index, point ->
+                require(point.x.isFinite() && point.y.isFinite()) {
+                    "Coordinate $index of ${artist.javaClass.simpleName} must be finite, " +
+                        "but was (${point.x}, ${point.y})"
+                }
+            }
+        }
+
         fun getArtistForDrawing(): Artist {
             return artist
         }
@@ -74,31 +98,36 @@
         }
     }
 
+    /**
+     * Returns false without updating any child when scaledPoints is empty, or when the box and
+     * currentScale give no finite scale. Otherwise returns whether every child accepted its
+     * points. A composite without children accepts everything.
+     */
     override fun updateIfValid(
         scaledPoints: List<PointF2D>,
         currentScale: Float,
         scaledPointsBounds: RectF?,
         rotateByAngle: Float?
     ): Boolean {
+        if (artists.isEmpty()) {
+            return true
+        }
+
+        // Without points there is no box to fit the symbol into.
+        if (scaledPoints.isEmpty()) {
+            return false
+        }
+
         val actualSize = RectF()
         GeoStyleUtils.computeBounds(scaledPoints, actualSize)
 
-        if (artists.isEmpty()) {
-            return true
-        }
+        // The scale does not depend on the child, so a bad one is found before any child changes.
+        val scale = computeScale(actualSize, currentScale) ?: return false
 
         var res = true
         for (info in artists) {
             val artist = info.artist
             val geometry = info.markupCoordinates
-
-            // For a positive currentScale this reduces to the smaller of width/defaultWidth and
-            // height/defaultHeight, which keeps the symbol's aspect ratio. For example, a 200x100
-            // box with a 50x50 symbol at scale 2 gives min(2,1)*2 = 2. The result does not depend
-            // on the child, so every child gets the same value.
-            val scaleX = actualSize.width() / (defaultSymbolSize.width * currentScale)
-            val scaleY = actualSize.height() / (defaultSymbolSize.height * currentScale)
-            val scale = minOf(scaleX, scaleY) * currentScale
 
             val translatedPoints = transformPoints(geometry, PointF(actualSize.left, actualSize.top), scale)
             res = res && artist.updateIfValid(translatedPoints, scale, actualSize, rotateByAngle)
@@ -112,4 +141,28 @@
 
         return res
     }
+
+    /**
+     * Returns the uniform scale that fits the symbol into box, or null if currentScale is not
+     * positive and finite, the box is not finite, or the resulting scale is not finite.
+     */
+    private fun computeScale(box: RectF, currentScale: Float): Float? {
+        val boxWidth = box.width()
+        val boxHeight = box.height()
+        if (!currentScale.isFinite() || currentScale <= 0f) {
+            return null
+        }
+        if (!boxWidth.isFinite() || !boxHeight.isFinite()) {
+            return null
+        }
+
+        // This reduces to the smaller of width/defaultWidth and height/defaultHeight, which keeps
+        // the symbol's aspect ratio. For example, a 200x100 box with a 50x50 symbol at scale 2
+        // gives min(2,1)*2 = 2. A zero symbol side gives an infinite quotient in a box with
+        // extent on that side, so the other side decides.
+        val scaleX = boxWidth / (defaultSymbolSize.width * currentScale)
+        val scaleY = boxHeight / (defaultSymbolSize.height * currentScale)
+        val scale = minOf(scaleX, scaleY) * currentScale
+        return if (scale.isFinite()) scale else null
+    }
 }
